In the goods selection list, the commission lines under an entered item can be wrong. The agent commission appears on our own stock, where nobody is owed one. An item without a commission unit shows an amount ending in a dangling "元/", and a missing amount is printed as the word "null".

Please show the agent commission only for agent stock, and still never when the cabinet is open. Leave out either commission line when it has no amount, and show a plain "元" amount when the unit has no label. Complete commissions on agent stock must read exactly as they do now.

The two commission lines in the entered block are built by plain formatting, with almost no check on whether they make sense. The agent line's visibility depends on isOpenCabinet alone, and it is set near the top of convert, before the row has been matched to an entered item. Further down, each line picks one of two formats according to whether its unit code is "3", and writes the text unconditionally.

That gives three wrong results. The first is that isOpenCabinet says nothing about the stock in the row, so with the cabinet closed every matched row shows 代卖佣金, including stock that is not held for another owner. An agent commission on own stock is misleading, because the user reads it as a deduction that does not exist.

The second comes from the unit label. The comment on getUnitString says that null or empty tags, and any unrecognised tag, give an empty label. The non-"3" format still ends in "元/%s", so the slash is left with nothing after it. The third is that "%s" formats a null reference as the word null. A missing amount therefore reaches the screen as text instead of being treated as nothing to show.

Take an entered item on own stock with the cabinet closed, where ownerCommissionWithUnit is null and owner_commission_unit is empty. Today the agent line is visible and reads "代卖佣金：null元/". With the new condition it is GONE, because item.isAgent() is false. If customCommissionWithUnit on that item is "5" and custom_commission_unit is empty, the sales line reads "销售佣金：5元/" today and "销售佣金：5元" afterwards.

Now take agent stock with the cabinet closed, an owner commission unit of "3" and an owner_commission of "5". Today the text is "代卖佣金：5" followed directly by the label from getUnitString. The new code takes the same raw value, and its suffix is that same label, so the line does not change. A non-"3" code that has a label still gives the amount, then "元/", then the label. These complete cases matter most, since they are what users normally read.

I put the agent condition where the entered item is bound and drop the early isOpenCabinet block. Keeping both would split one decision over two distant places, and the later one would have to avoid undoing the earlier one. The check becomes isOpenCabinet || !item.isAgent(), so an open cabinet still hides the line whatever the stock is. Rows without a match are not affected as long as the text view sits inside vg_info, which its id and the file's header comment suggest. I would still confirm that in the layout.

The sales and agent lines need the same rules for a missing amount and for an empty label, so I use one private helper, showCommission, for both. The alternative is to extend each if/else in place, but that means two copies of a three-way choice that could drift apart. I also considered making getUnitString return the slash as part of its label. It is public, though, and the "3" format needs the label without a slash, so its result should stay as it is.

The choice between the raw and the converted amount stays in convert, so the converted property is still read only when the code is not "3". The helper takes the amount as Any? and turns it into text with toString(), which prints strings and ordinary numbers the same way "%s" does. Only a null or empty amount hides the line. A zero stays visible, because zero can be a deliberate entry. If the unit conversion turns a missing amount into zero, that line would still appear, and that property is worth checking separately.

Rows are recycled, so hiding a line is only safe if every matched bind also sets it back. The helper sets the view to VISIBLE whenever it writes text and to GONE whenever it does not, and the agent branch sets GONE itself when the line does not apply. A view that was hidden for own stock therefore comes back when it is reused for agent stock. This matters more for the sales line, whose visibility is not set in the commission code today.

The constructor keeps its three parameters, so GoodsListActivity, which passes the list, the entered goods and isOpenCabinet, needs no change. The header comment names only isOpenCabinet as a reason for hiding the agent line, so it has to be brought up to date. A test should bind agent and own stock with the cabinet open and closed, and check the agent line's visibility in all four cases. It should also cover an empty unit, a null amount, unit "3" and an ordinary labelled unit for both lines. Last, it should rebind one holder from own stock to agent stock to confirm that the line returns.

@@ -3,7 +3,8 @@
  * Each row shows the image, the category icon, the agent marker, the name, the code, and either
  * the agent or the own batch, plus stock figures chosen by ifFixed category. The row is then
  * matched against the shared goodsItemList. On a match it shows the entered count, weight, price
- * and commissions; otherwise that block is hidden. isOpenCabinet hides the agent commission line.
+ * and commissions; otherwise that block is hidden. The agent commission line is left out for own
+ * stock and when isOpenCabinet is set. Either commission line is left out when it has no amount.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -49,13 +50,6 @@
         val tv_input_price = helper.getView<TextView>(R.id.tv_input_price)
         val tv_input_agentcom = helper.getView<TextView>(R.id.tv_input_agent_com)
         val tv_input_sellcom = helper.getView<TextView>(R.id.tv_input_sell_com)
-
-        if (isOpenCabinet) {
-            tv_input_agentcom.visibility = View.GONE
-        } else {
-            tv_input_agentcom.visibility = View.VISIBLE
-        }
-
 
         // flag is the unit shown after the entered price: the configured weight unit by default,
         // or the piece suffix for fixed and fixed multi-unit goods.
@@ -104,8 +98,6 @@
         if (position >= 0) {
 
             val goodsItem = goodsItemList[position]
-            val owner_unit = getUnitString(goodsItem.owner_commission_unit)
-            val customer_unit = getUnitString(goodsItem.custom_commission_unit)
 
             vg_info.visibility = View.VISIBLE
 
@@ -133,20 +125,22 @@
             }
             tv_input_price.text = String.format("单价：%s元/%s", inputPriceText, flag)
 
-            // For unit code "3" the raw owner_commission is followed directly by the unit label.
-            // Any other code shows the unit-converted value as an amount per unit.
-            if (goodsItem.owner_commission_unit == "3") {
-                tv_input_agentcom.text = String.format("代卖佣金：%s%s", goodsItem.owner_commission, owner_unit)
+            // Agent commission only concerns agent stock, so own stock and an open cabinet go
+            // without the line. Unit code "3" takes the raw owner_commission, and any other code
+            // takes the unit-converted value.
+            if (isOpenCabinet || !item.isAgent()) {
+                tv_input_agentcom.visibility = View.GONE
+            } else if (goodsItem.owner_commission_unit == "3") {
+                showCommission(tv_input_agentcom, "代卖佣金", goodsItem.owner_commission, goodsItem.owner_commission_unit)
             } else {
-                tv_input_agentcom.text = String.format("代卖佣金：%s元/%s", goodsItem.ownerCommissionWithUnit, owner_unit)
+                showCommission(tv_input_agentcom, "代卖佣金", goodsItem.ownerCommissionWithUnit, goodsItem.owner_commission_unit)
             }
 
-            // Sales commission follows the same rule, using custom_commission_unit and
-            // custom_commission.
+            // Sales commission applies to every stock and picks its value by the same unit rule.
             if (goodsItem.custom_commission_unit == "3") {
-                tv_input_sellcom.text = String.format("销售佣金：%s%s", goodsItem.custom_commission, customer_unit)
+                showCommission(tv_input_sellcom, "销售佣金", goodsItem.custom_commission, goodsItem.custom_commission_unit)
             } else {
-                tv_input_sellcom.text = String.format("销售佣金：%s元/%s", goodsItem.customCommissionWithUnit, customer_unit)
+                showCommission(tv_input_sellcom, "销售佣金", goodsItem.customCommissionWithUnit, goodsItem.custom_commission_unit)
             }
 
         } else {
@@ -155,6 +149,29 @@
         }
 
         addChildClickViewIds(R.id.iv_delete)
+    }
+
+    /**
+     * Shows one commission line, or hides it when there is no amount. Unit code "3" puts the unit
+     * label directly after the amount. Any other code gives an amount per unit, or a plain amount
+     * when the code has no label. Visibility is set on every path because rows are recycled.
+     */
+    private fun showCommission(view: TextView, title: String, amount: Any?, unitCode: String?) {
+        val amountText = amount?.toString()
+        if (TextUtils.isEmpty(amountText)) {
+            view.visibility = View.GONE
+            return
+        }
+        val unit = getUnitString(unitCode)
+        val suffix = if (unitCode == "3") {
+            unit
+        } else if (unit.isEmpty()) {
+            "元"
+        } else {
+            "元/" + unit
+        }
+        view.visibility = View.VISIBLE
+        view.text = String.format("%s：%s%s", title, amountText, suffix)
     }
 
     /**
